The Oppo ad channel is hard to diagnose from logs. When a banner view is attached, the channel logs an error saying the view is null, which is the opposite of what happened, and when there really is no view it says nothing. A rewarded video that fails during playback leaves no trace. The other playback events leave none either. A refused reward show prints one message that mixes "never initialised" with "not loaded yet". Init success and interstitial shows are silent too. Logs should tell these cases apart and report what actually happened. Callbacks, flags and the SDK calls must stay exactly as they are.

The Oppo manager sends all of its diagnostics through ADLog, but the coverage is uneven and one message is wrong. In loadBanner the code calls getAdView and, inside `if (adView != null)`, logs with log_E "Oppo banner adView is null ". So every time a banner view is actually attached, the log gets an error line claiming the opposite. When getAdView really returns null, the method goes straight to loadAd with no line at all. Anyone reading logcat to find out why no banner appears is pointed the wrong way.

I want to turn the condition around into an if/else rather than only rewording the string. The null case is the one worth noting, because the view group then stays empty until a later call finds a view. The non-null case deserves a plain debug line saying the view is being attached to bannerViewGroup. The attaching statements move unchanged into the else branch, so the layout params, removeAllViews, addView and the trailing loadAd behave exactly as before. Only the log level and text differ. For an example, take a getAdView that returns a view. Today that prints the error "Oppo banner adView is null ". Afterwards it prints a debug line saying the adView is being attached. When it returns null, today prints nothing, and afterwards a debug line says loading goes ahead without attaching a view.

The rewarded video listener is the second gap. MyVideoListener has empty bodies for onVideoPlayStart, onVideoPlayError, onVideoPlayComplete, onLandingPageOpen and onLandingPageClose. onVideoPlayError is the serious one. The SDK hands over an error string and the code drops it, so a video that loads, counts as ready and then fails mid-play leaves no record at all. I add a log_E with the message for the error, and debug lines for the other events so the sequence of a session can be rebuilt from the log. For a play error of "timeout", today there is nothing. Afterwards the log shows "Oppo video onVideoPlayError timeout". onVideoPlayClose also gets a debug line before it calls rewardVideoCallBack.onClose, which gives a marker close to where the reward and the close line up. The long argument is printed as it arrives. I do not read any meaning into it.

I deliberately do not forward these events to rewardVideoCallBack. The class comment says play start, error, completion and landing-page events are not passed on. Starting to call the wrapper would change what listeners receive, and that goes beyond diagnostics. The comment stays true, but I add that these events are now logged, with play errors logged as errors, so the doc describes what the listener does.

The third place is showRewardVideoAD. Today one condition, `mRewardVideoAd == null || !mRewardVideoAd.isReady()`, leads to one message. Those are two quite different faults. A null means initVideo never ran. Not ready means a load is still pending or failed. I split the check into two ifs in the same order, so the null test still comes before isReady is called and no new NullPointerException can appear. Each branch logs its own message and then returns. The not-ready branch also prints the inherited isVideoReady flag, because a mismatch between that flag and the SDK's isReady is exactly the kind of thing worth seeing. The comment above the check says the method returns with only a log line and sends no callback. Each path still logs exactly one line and returns, so the comment stays accurate. When the show does go ahead, a debug line records it before showAd.

In the same area, showInterstitialAD calls showAd with no check and no log. I do not add a check, because that would change behaviour. But logging isInterstitialReady just before the call makes a show attempted before onAdReady stand out in the log.

Last, init logs only failures. I add a debug line in onSuccess before listener.Success() is called. Then a log that shows later ad calls but no init line at all points clearly at init never having finished. I keep the app id out of that line. It is configuration read from Config, and it does not need to sit in device logs.

I considered adding log lines to the splash listener and to loadInterstitial as well. The splash path already logs failures, and its show, click and dismiss events reach the caller's listener anyway, so more lines there add little. I keep the change to the places where information is wrong or lost today. onReward's Log.d call also stays as it is. Moving it onto ADLog would be a cleanup, not a diagnostic fix.

Edge cases: every new string is built from values already in scope, such as the SDK message, the long argument or the boolean flags. A null message therefore just prints as "null" and cannot throw. No new import is needed, since ADLog is already imported. Each branch makes the same calls to the SDK and the wrappers in the same order as before.

A test would run with a mocked BannerAd and pin down that a non-null getAdView still ends with the view added and loadAd called, and that a null view still calls loadAd. For showRewardVideoAD it should check that a null mRewardVideoAd and a not-ready one both return without calling showAd. A video play error should reach ADLog at error level, and no rewardVideoCallBack method should be called for it.

@@ -132,6 +132,7 @@
 		MobAdManager.getInstance().init(mContext, Config.getInstance().get("OPPO_appid"), initParams, new IInitListener() {
 			@Override
 			public void onSuccess() {
+				ADLog.log_D("Oppo init success");
 				listener.Success();
 			}
 
@@ -185,8 +186,10 @@
 		// at full width. The old children are removed first so that only one banner is shown.
 		// loadAd then runs in either case.
 		View adView = mBannerAd.getAdView();
-		if (adView != null) {
-			ADLog.log_E("Oppo banner adView is null ");
+		if (adView == null) {
+			ADLog.log_D("Oppo banner adView is null, loading without attaching a view");
+		} else {
+			ADLog.log_D("Oppo banner adView attaching to bannerViewGroup");
 			RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -321,6 +324,7 @@
 	@Override
 	public void showInterstitialAD() {
 		super.showInterstitialAD();
+		ADLog.log_D("Oppo showInterstitialAD, isInterstitialReady=" + isInterstitialReady);
 		mInterstitialAd.showAd();
 	}
 
@@ -329,17 +333,23 @@
 		super.showRewardVideoAD();
 		// The base showRewardVideoAD has already run. If the video is missing or not ready, this
 		// returns with only a log line: it sends no callback and starts no load.
-		if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
-			ADLog.log_E("Oppo mRewardVideoAd is null || mRewardVideoAd not ready ");
+		if (mRewardVideoAd == null) {
+			ADLog.log_E("Oppo mRewardVideoAd is null, initVideo has not run");
 			return;
 		}
+		if (!mRewardVideoAd.isReady()) {
+			ADLog.log_E("Oppo mRewardVideoAd not ready, isVideoReady=" + isVideoReady);
+			return;
+		}
+		ADLog.log_D("Oppo showRewardVideoAD");
 		mRewardVideoAd.showAd();
 	}
 
 	/**
 	 * Turns SDK rewarded-video events into wrapper calls. Readiness comes from onAdSuccess, the
 	 * reward from onReward and closing from onVideoPlayClose. Play start, play error, play
-	 * completion and landing-page events are not passed on.
+	 * completion and landing-page events are only logged, not passed on; play errors are logged
+	 * as errors.
 	 */
 	class MyVideoListener implements IRewardVideoAdListener{
 
@@ -363,32 +373,33 @@
 
 		@Override
 		public void onVideoPlayStart() {
-
+			ADLog.log_D("Oppo video onVideoPlayStart");
 		}
 
 		@Override
 		public void onVideoPlayError(String s) {
-
+			ADLog.log_E("Oppo video onVideoPlayError " + s);
 		}
 
 		@Override
 		public void onVideoPlayComplete() {
-
+			ADLog.log_D("Oppo video onVideoPlayComplete");
 		}
 
 		@Override
 		public void onVideoPlayClose(long l) {
+			ADLog.log_D("Oppo video onVideoPlayClose " + l);
 			rewardVideoCallBack.onClose();
 		}
 
 		@Override
 		public void onLandingPageOpen() {
-
+			ADLog.log_D("Oppo video onLandingPageOpen");
 		}
 
 		@Override
 		public void onLandingPageClose() {
-
+			ADLog.log_D("Oppo video onLandingPageClose");
 		}
 
 		@Override
